When a continuation in the task-continuation branches returns a task that is not a TaskCompletionSource, the bridge attaches success and failure listeners and then crashes with a ClassCastException thrown out of run() on the executor thread. The bridge is left half-wired and the caller never gets a clear failure. Such a result should fail the bridge cleanly, with a message naming the task's class.

Branches 13 and 15 both call a continuation, check the returned TaskResult for null, and otherwise attach the bridge as success and failure listener on the shared executor. Only after that do they cast the result to TaskCompletionSource, so they can enqueue a CompletionListener on its queue and flush it. Every TaskResult that is not a TaskCompletionSource passes the null check, gets both listeners, and then hits the cast. The ClassCastException is not inside the try around the continuation call, so it escapes run() and lands on whatever thread the executor uses. The bridge now has two listeners on a task whose CompletionListener was never registered. Whether it ever settles depends on that foreign task, and it probably never settles if that task is canceled.

The code already handles one bad continuation result: a null result fails the bridge through taskContext.setException with a NullPointerException. An unusable task is the same kind of problem, so I handle it in the same place and the same way. I add an instanceof TaskCompletionSource check between the null check and the listener wiring, and fail the bridge with an IllegalArgumentException whose message includes the task's class name. Doing the check first means nothing is attached to a task the bridge cannot fully wire.

I rejected two other approaches. Catching the ClassCastException after the fact leaves the listeners in place, so the bridge could be failed now and completed again later by those listeners. Keeping the listeners and only skipping the enqueue quietly drops whatever the CompletionListener is there for, which is probably how the bridge learns of cancellation. That could leave the bridge pending forever.

Two examples. Suppose a continuation returns a TaskResult implemented by some wrapper class. Today that task gets both listeners and run() throws ClassCastException. With the new check, no listeners are attached and the bridge fails with "Continuation returned an unsupported task: " followed by the wrapper's class name. A continuation returning a TaskCompletionSource, or a subclass of it, passes instanceof just as it passes the cast today, so it gets the same two listeners, the same enqueue and the same flush. The null case still produces "Continuation returned null".

Both branches get the check. In branch 13 the failure goes on the bridge through setException, matching that branch's null handling rather than its source-level failures. The comment there that says the result must be a TaskCompletionSource has to be reworded, because it would otherwise describe a crash that no longer happens. Branch 15 gets a short comment pointing at branch 13. Its CancellationException handling is untouched, because the new check runs only after the continuation has returned. Tests should cover three cases for each branch: a non-TaskCompletionSource result fails the bridge with IllegalArgumentException and leaves the returned task without listeners; null still gives the NullPointerException; and a TaskCompletionSource result still receives both listeners and the enqueued CompletionListener.

@@ -419,12 +419,15 @@
           CompletionBridge.getSource(taskContext).setFailure(e);
           break;
         }
-        // A null continuation result fails the bridge with NullPointerException; otherwise the
-        // bridge listens for success and failure on the shared executor, and the result must be a
-        // TaskCompletionSource because a CompletionListener is enqueued on its queue and then
-        // flushed.
+        // A null continuation result fails the bridge with NullPointerException, and a result that
+        // is not a TaskCompletionSource fails it with IllegalArgumentException before any listener
+        // is attached, because a CompletionListener has to be enqueued on its queue and then
+        // flushed; otherwise the bridge listens for success and failure on the shared executor.
         if (jobItem == null) {
           taskContext.setException(new NullPointerException("Continuation returned null"));
+        } else if (!(jobItem instanceof TaskCompletionSource)) {
+          taskContext.setException(new IllegalArgumentException(
+              "Continuation returned an unsupported task: " + jobItem.getClass().getName()));
         } else {
           TaskExecutor executor = MapEntryBase.executor;
           jobItem.addOnSuccessListener(executor, taskContext);
@@ -483,6 +486,11 @@
         }
         if (jobItem == null) {
           taskContext.setException(new NullPointerException("Continuation returned null"));
+        } else if (!(jobItem instanceof TaskCompletionSource)) {
+          // As in branch 13, a task of another kind cannot take the CompletionListener, so the
+          // bridge fails here instead of attaching listeners and throwing ClassCastException.
+          taskContext.setException(new IllegalArgumentException(
+              "Continuation returned an unsupported task: " + jobItem.getClass().getName()));
         } else {
 
           TaskExecutor executor = MapEntryBase.executor;
